The star lookup and the PDF-forcing request are strict about the Java type of the reply rather than its value. The star lookup only accepts a HashMap, and it turns each count into text before parsing it, so a count that arrives as 3.0 is probably lost. The PDF request only succeeds when the code is an Integer, so 10000 sent as a Long or as the text "10000" reads as failure. Both replies should be judged by the numbers they carry, whatever box the codec or the Flutter side chooses. Observers should keep seeing the same LiveData types.

Two methods in this view model wait for a reply over the channel and turn it into LiveData. getStar expects a map with current_star_num and max_star_num. forceUsePdf expects a map with a code, where 10000 means success. In both, what decides the outcome is the Java type the reply happens to arrive in, not the value it holds.

getStar checks `result != null && result instanceof HashMap`, so any Map that is not a HashMap gives null on starLiveData, even when the content is right. The null check is also redundant next to instanceof. The counts are then passed through `String.valueOf` and `ParseUtils.parseIntOr`. An Integer 3 becomes "3" and parses. A Double 3.0 becomes "3.0". If parseIntOr works like an ordinary integer parse, which it probably does given its name, that text falls back to 0 for the current count and 5 for the maximum. A teacher would then see zero stars for a student who has three.

forceUsePdf is stricter still. It only continues when `code instanceof Integer`, and its own comment admits that a Long or string code gives false. The standard codec delivers a Dart int as an Integer or a Long depending on its size, and a Dart double as a Double. Other senders may put the code in as text. So whether the PDF request counts as successful depends on how the other side happened to encode it. The header comment says only that every outcome except a 10000 code gives false, and does not mention the type. Those comments have to change along with the code.

The fix I want is one small reader that decides whether a reply value stands for a whole number that fits in an int. Both methods then use it. I make it return a nullable Integer so that "no usable number" stays distinct from any real value. A second, thin helper takes a fallback for the star counts. forceUsePdf uses the nullable form directly, because a fallback there could, in principle, collide with the success code.

For the reader I convert everything to BigDecimal and call intValueExact. That one call rejects both fractions and values outside the int range, so I don't have to write those checks myself. Integer, Long, Short and Byte go in exactly through longValue. Other Numbers, mainly Double, go through doubleValue after I turn away NaN and the infinities, since BigDecimal cannot hold them. Strings are trimmed, empty text is rejected, and the rest is parsed by the BigDecimal constructor, with NumberFormatException meaning no number. Null and every other type give null.

An alternative that the present code suggests is to keep ParseUtils.parseIntOr and just strip a trailing ".0" before parsing. That is a string hack. It still treats a Long and an Integer alike only by accident, and it would not help forceUsePdf at all. Another is to cast any Number to int with intValue. That silently truncates 3.7 to 3 and wraps large Longs, turning bad data into plausible-looking counts. I'd rather a fraction or an out-of-range value fall back, just as unparseable text does today.

With the reader in place, getStar checks `result instanceof Map`, casts to `Map<?, ?>`, and reads each count with the fallback helper. The fallbacks stay 0 and 5, now named as constants next to the LiveData fields so that the comment and the code state the same numbers. Keys are still looked up by the same strings. A StarInfo is still built and set with setValue, and null is still posted for any non-map reply, an error or notImplemented.

forceUsePdf keeps the `result instanceof Map` test. It reads the code through the nullable reader and sets true only when the result is non-null and equal to 10000, which becomes a named constant. The nested if/else that set false in two separate branches collapses into one expression. Every outcome that is not a map still sets false, and error and notImplemented are untouched.

Some examples make the difference concrete. Take a star reply of {"current_star_num": 3.0, "max_star_num": 5.0}. Today it probably gives currentStar 0 and maxStar 5, the latter only because the fallback happens to match. With the reader it gives 3 and 5. A reply of {"current_star_num": "4", "max_star_num": 6} gives 4 and 6 both today and afterwards. Now the PDF request: today a reply of {"code": 10000L} or {"code": "10000"} gives false, and afterwards it gives true. {"code": 10000.5}, {"code": "ok"} and a missing code give false in both versions.

Some edge cases need care. A count of null used to become the text "null" and fall back. It now reads as null and falls back the same way, so missing keys behave as before. A count like "3.0" in text is accepted as 3, which I consider correct. Values beyond the int range, such as a Long of 2^31, now fall back rather than wrap. Whitespace around numeric text is trimmed. Oddly formatted strings like "1e4" would parse to 10000; that is acceptable, since it is the same number.

A few other things change along with this. ParseUtils is no longer referenced in this class, so its import goes, and java.math.BigDecimal comes in. The HashMap import stays, since the request parameters are still built as HashMaps. The starLiveData javadoc and the inline comments in both methods are rewritten, because each of them describes the old type-based rules, and the header comment is rewritten to state the new ones.

Callers are unaffected in shape. The class activity observes starLiveData as StarInfo and forceUsePdfLiveData as a Boolean, and calls getStar and forceUsePdf with the same arguments. None of the public names or parameter lists change. syncStar, refreshClassDetail and reportNetworkStatus are not touched, so what goes out over the channel stays the same. Only how replies are read changes.

Tests should pin the reader down directly. Integer 3, Long 3, Double 3.0 and "3" should all give 3. " 3 " should be trimmed to 3. 3.5, "3.5", NaN, positive infinity, a Long above Integer.MAX_VALUE, "", "abc" and null should all give null. Through the callbacks, a TreeMap star reply should now yield a StarInfo, and a map missing both keys should yield 0 and 5.

For forceUsePdf, tests should feed codes of 10000 as an Integer, a Long, a Double and a String, and expect true each time. They should feed 9999, 10000.5, "x", a missing code and a non-map reply, and expect false. Because setValue is still used, these callbacks must run on the main thread, as before, and the tests need the usual instant-executor setup.

@@ -2,8 +2,11 @@
  * Sends class actions over a Flutter MethodChannel through ChannelRegistrar. The star lookup and
  * the PDF-forcing request wait for a reply and publish it in LiveData, while star sync, detail
  * refresh and network reports are sent without waiting. Parameters are plain maps, except the
- * network report, which is built as a fastjson JSONObject. Observers of starLiveData must handle
- * null, and forceUsePdfLiveData carries false for every outcome except a 10000 code.
+ * network report, which is built as a fastjson JSONObject. Replies are read by value rather than
+ * by Java type: any Map counts as a map, and any whole number counts as a number, whether the
+ * codec delivered it as an Integer, a Long, a Double or numeric text. Observers of starLiveData
+ * must handle null, and forceUsePdfLiveData carries false for every outcome except a code of
+ * 10000.
  */
 package ph.gardenor.classroom.viewmodel;
 
@@ -15,10 +18,10 @@
 import app.channel.ChannelRegistrar;
 import app.channel.constants.ChannelConstants;
 import e.j.b.e.network.NetworkState;
-import app.util.ParseUtils;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,15 @@
 
 public class ClassViewModel extends AbsViewModel {
 
+    /** Reply code with which the channel confirms that PDF use has been forced. */
+    private static final int CODE_FORCE_USE_PDF_OK = 10000;
+
+    /** Star counts used when the reply leaves a value out or sends one that is not a whole number. */
+    private static final int DEFAULT_CURRENT_STAR = 0;
+    private static final int DEFAULT_MAX_STAR = 5;
+
     /**
-     * Receives a StarInfo for a HashMap reply and null for any other reply, an error or
+     * Receives a StarInfo for any Map reply and null for any other reply, an error or
      * notImplemented.
      */
     public MutableLiveData<StarInfo> starLiveData = new MutableLiveData<>();
@@ -42,14 +52,14 @@
         ChannelRegistrar.sendWithResult(ChannelConstants.METHOD_GET_STAR, params, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                // Only a HashMap reply counts. Each value is turned into text with String.valueOf
-                // and parsed by parseIntOr, with fallbacks of 0 for the current count and 5 for
-                // the maximum.
-                if (result != null && result instanceof HashMap) {
+                // Any Map reply counts. Each value is read by readIntOr, so 3, 3L, 3.0 and "3"
+                // all give 3; a missing value or one that is not a whole number falls back to
+                // DEFAULT_CURRENT_STAR or DEFAULT_MAX_STAR.
+                if (result instanceof Map) {
                     StarInfo starInfo = new StarInfo();
-                    HashMap<String, Object> map = (HashMap<String, Object>) result;
-                    starInfo.currentStar = ParseUtils.parseIntOr(String.valueOf(map.get("current_star_num")), 0);
-                    starInfo.maxStar = ParseUtils.parseIntOr(String.valueOf(map.get("max_star_num")), 5);
+                    Map<?, ?> map = (Map<?, ?>) result;
+                    starInfo.currentStar = readIntOr(map.get("current_star_num"), DEFAULT_CURRENT_STAR);
+                    starInfo.maxStar = readIntOr(map.get("max_star_num"), DEFAULT_MAX_STAR);
                     starLiveData.setValue(starInfo);
                 } else {
                     starLiveData.setValue(null);
@@ -92,20 +102,12 @@
             @Override
             public void success(Object result) {
                 if (result instanceof Map) {
-                    Map data = (Map) result;
-                    Object code = data.get("code");
-                    // The result is true only when the reply is a Map whose "code" is an Integer
-                    // equal to 10000; a Long or string code, or any other shape, gives false.
-                    if (code instanceof Integer) {
-                        int rcode = (int) code;
-                        if (rcode == 10000) {
-                            forceUsePdfLiveData.setValue(true);
-                        } else {
-                            forceUsePdfLiveData.setValue(false);
-                        }
-                    } else {
-                        forceUsePdfLiveData.setValue(false);
-                    }
+                    Map<?, ?> data = (Map<?, ?>) result;
+                    // The result is true only when the reply is a Map whose "code" reads as the
+                    // whole number 10000, whether it came as an Integer, a Long, a Double or
+                    // numeric text; a missing or non-numeric code, or any other shape, gives false.
+                    Integer code = readWholeNumber(data.get("code"));
+                    forceUsePdfLiveData.setValue(code != null && code == CODE_FORCE_USE_PDF_OK);
                 } else {
                     forceUsePdfLiveData.setValue(false);
                 }
@@ -141,4 +143,51 @@
         data.put("network_wifi", wifi);
         ChannelRegistrar.send(ChannelConstants.METHOD_NATIVE_REPORT_NETWORK_STATUS, data);
     }
+
+    /**
+     * Returns the whole number a channel reply value stands for, or fallback when it stands for
+     * none.
+     */
+    private static int readIntOr(Object value, int fallback) {
+        Integer number = readWholeNumber(value);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Reads a value sent over the channel as an int. The standard codec hands a Dart int over as
+     * an Integer or a Long depending on its size and a Dart double as a Double, and some senders
+     * use text, so any Number or String is accepted as long as it holds a whole number that fits
+     * in an int. Null, fractions, NaN, infinities, values out of range and text that is not a
+     * number give null.
+     */
+    private static Integer readWholeNumber(Object value) {
+        BigDecimal decimal;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(asDouble);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
